Five sections of the response model, pka_dinilai, rekam_penilaian, rekam_penghargaan, rekam_hukuman and kegiatan_harian, are stored as lists of lists, and the model offers them only in that shape. A screen that wants every record has to walk both levels itself and cope with a section or sub-list that is null. Let callers read each of these five as one flat list in the order the server sent it, with a missing section giving an empty list. The existing nested getters, the setters and the JSON mapping must keep working exactly as now.

The model is a passive mirror of the JSON. Its header says as much: the getters hand back the stored references, the setters replace them, and a section missing from a response leaves its field null. That is fine for a plain object or a simple list, but five sections arrive as arrays of arrays, and for those the stored reference is awkward to use. Anyone who only wants the records needs two loops and two null checks before reaching the first one.

The need belongs here rather than in a screen, because the nesting is a fact about the response and this class is where that fact is recorded. KegiatanHarianActivity already passes the result of getKegiatanHarian() straight to setListRekamPenilaian, so the nested form has at least one consumer and cannot change shape. The flat form therefore has to sit beside the existing getters. Changing their return type would break that call, and flattening inside the setters would lose the grouping of any list passed through them.

I could store a second, flattened field next to each nested one, but I don't want that. Gson fills fields by reflection, so extra state would have to be kept in step with both decoding and the setters, and it could go stale when someone adds to a nested list obtained from a getter. Computing the flat list on each call avoids all of it. The cost is one pass over the section per call, which should be small for the record lists a screen displays, though a caller should keep the result in a local variable rather than ask again on every row.

All five sections share one small generic helper, flatten, with a thin method per section: getAllPkaDinilai, getAllRekamPenilaian, getAllRekamPenghargaan, getAllRekamHukuman and getAllKegiatanHarian. The type parameter keeps each result properly typed with no casts. The helper is private and static because it depends on nothing but its argument. The only new import is ArrayList.

Take kegiatanHarian holding [[a, b], null, [c]]. Today a caller gets an outer list of size 3 whose middle element is null, and a careless inner loop fails there. With the new method the caller gets [a, b, c], size 3 because there are three records. If the section is absent, the field is null and the nested getter still returns null, while the flat one returns an empty list. An outer list with nothing in it, or [[], []], also gives an empty list.

Returning an empty list for an absent section does blur absent and empty. I accept that for a method whose purpose is iteration, since a caller who cares about the difference can still ask the nested getter. Null sub-lists are skipped because they contribute no records. A null inside a sub-list is different: addAll copies it across, so [[a, null]] gives [a, null]. Dropping it silently would hide an oddity in the response and make the flat size disagree with the sub-lists, so I leave it and say so in the comment.

The flat list is new on every call, so sorting or trimming it leaves the model alone. The entries themselves are the same objects, though, and changing one through the flat list changes it in the model too. That also makes part of the header false: it says the class does no work of its own and that any list read from it is the one the model holds. I need to reword it so the promise covers only the getters named after a field and names the new methods as the exception.

A test should pin the order across sub-lists, the skipped null sub-list, the empty result for a null section, and the fact that adding to the flat result leaves the nested list untouched. It should also check that getKegiatanHarian() still returns the very list given to its setter. One case for each of the five methods is worthwhile, because the likeliest slip is a method wired to its neighbour's field, although the distinct element types would make the compiler catch most of that.

@@ -2,15 +2,17 @@
  * Mirrors one large JSON object that Gson decodes. It holds a person's identity strings, an
  * anggota list, and many nested sections, each mapped to its own model class. Gson fills the
  * fields by reflection from the keys in @SerializedName and skips any JSON key that has no
- * matching field. A section missing from a given response leaves its field null. The class does no
- * work of its own: getters hand back the stored references and setters replace them, so a list
- * read from here is the same object the model holds.
+ * matching field. A section missing from a given response leaves its field null. Setters replace
+ * the stored references and the getters named after a field hand them back, so a list read that way
+ * is the same object the model holds. The getAll methods are the exception: each builds a new flat
+ * list out of a section that arrives as an array of arrays.
  */
 package id.go.ralsaren.smk.smkonline.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -440,6 +442,14 @@
         this.pkaDinilai = pkaDinilai;
     }
 
+    /**
+     * Returns the entries of every inner list as one new list, in JSON order. It is empty, never
+     * null, when the section is missing.
+     */
+    public List<PkaDinilai> getAllPkaDinilai() {
+        return flatten(pkaDinilai);
+    }
+
     public Boolean getStruktural() {
         return struktural;
     }
@@ -548,6 +558,40 @@
         this.kegiatanHarian = kegiatanHarian;
     }
 
+    /**
+     * This and the three getters below follow the same rules as getAllPkaDinilai.
+     */
+    public List<RekamPenilaian> getAllRekamPenilaian() {
+        return flatten(rekamPenilaian);
+    }
+
+    public List<RekamPenghargaan> getAllRekamPenghargaan() {
+        return flatten(rekamPenghargaan);
+    }
+
+    public List<RekamHukuman> getAllRekamHukuman() {
+        return flatten(rekamHukuman);
+    }
+
+    public List<KegiatanHarian> getAllKegiatanHarian() {
+        return flatten(kegiatanHarian);
+    }
+
+    /**
+     * Skips null inner lists. A null entry inside an inner list is copied as it is.
+     */
+    private static <T> List<T> flatten(List<List<T>> groups) {
+        List<T> flat = new ArrayList<>();
+        if (groups != null) {
+            for (List<T> group : groups) {
+                if (group != null) {
+                    flat.addAll(group);
+                }
+            }
+        }
+        return flat;
+    }
+
     public Ttd getTtd() {
         return ttd;
     }
